The lullaby picker mode writes the shared state field as bare numbers: 1 on reset, 0 or 1 for the selected flag, and 4 once tracks are picked. These values mean the opposite of the wakeup mode's for the same calls, and the only record of that is a comment. Nothing on the lullaby mode can report which of these states it is in, so any code that cares has to compare raw numbers itself. I want these states named and documented in one place, and the lullaby mode able to answer which one it holds, with the stored values unchanged.

Today the lullaby mode touches the inherited state field in three methods. resetState writes 1. setSelectedFlag writes 0 for true and 1 for false. setPickedState writes 4. Each number is typed inline, and the only explanation is the comment inside setSelectedFlag, which says the mapping is inverted compared with WakeupTrackPicker. The wakeup mode writes 1 for true and 0 for false.

The trouble is that these numbers carry meaning only inside this class. A 0 means "flag set" here and "flag cleared" in the wakeup mode. Anyone who reads the field elsewhere, or adds another write here, has to rebuild that table from memory. Nothing in the class says that the reset value 1 is the same value a false flag produces, and that is easy to miss. The parameter of setSelectedFlag is also called state, the same name as the field it writes. That makes the method harder to read than it needs to be.

What I want is a single, documented description of the lullaby states in this class, and a way to ask the mode which state it is in. I take three private constants near the top of the class. STATE_FLAG_SET is 0, STATE_FLAG_CLEARED is 1 and STATE_PICKED is 4. Each gets a short doc comment. The doc for STATE_FLAG_CLEARED says that resetState writes the same value. The doc for STATE_FLAG_SET notes that the wakeup mode writes 1 for the same call. The three writing methods then use these names, so the numbers appear only once.

I keep the constants private. They describe this mode's own encoding. Making them public would invite other classes to compare the field against lullaby values even when they hold a wakeup mode. That is exactly the confusion I am trying to remove.

For the query side, I add three public final methods: isSelectedFlagSet, isSelectedFlagCleared and isInPickedState. Each one compares this.state with the matching constant. The base class probably already has code that reads the field directly. I leave that alone, because it relies on the same numbers, and those do not change. The names are chosen to be specific enough that they are unlikely to clash with anything TrackPickerMode declares. That is still worth checking when the class compiles against the base.

I considered a different design: move the constants into TrackPickerMode with an abstract query. The problem is that the two modes deliberately disagree on the values. A shared constant would hide that disagreement rather than document it. Keeping the encoding beside the methods that write it keeps the inversion visible. It also keeps the scope of the change inside the lullaby mode.

Here are some concrete cases. Take setSelectedFlag(true). Today it writes 0. Afterwards it still writes 0, now through STATE_FLAG_SET. isSelectedFlagSet then returns true, and the other two queries return false. For setSelectedFlag(false), the field becomes 1, both now and after the change, and isSelectedFlagCleared returns true. resetState also leaves 1, so isSelectedFlagCleared returns true after a reset as well. The doc comment has to say this plainly, since the query cannot tell a reset from a false flag. setPickedState leaves 4, and isInPickedState returns true.

I rewrite setSelectedFlag as one conditional assignment instead of the if/else. I also rename its parameter to flagSet so it no longer shadows the field. Renaming a parameter does not affect callers in Java, and the method still overrides the base declaration. The inline comment stays but now names the constants beside their numbers. It keeps the statement that true gives 1 and false gives 0 in the wakeup mode, because that is the part a reader most needs.

The header comment currently says the class writes the shared state field with its own values that differ from the wakeup mode's. That remains true. I extend it to say that the values are named once as constants in this class and can be read back through its state queries, so the summary matches the class.

Other parts stay as they are. The lullaby activity builds the mode with new LullabyTrackPicker() and hands it to its superclass, and that still compiles and behaves the same. The preference and analytics call in setAutoSelect is untouched. So are the string resources, the row binder, the pick column name and isLullabyPicker. The stored preference and the column values do not depend on the state numbers at all.

A test should pin the numeric encoding so that later refactors cannot silently shift it. After setSelectedFlag(true) the field should read 0. After setSelectedFlag(false) and after resetState it should read 1, and after setPickedState it should read 4. For each of these transitions, exactly one of the three queries should return true. A companion check should confirm that isSelectedFlagCleared is true straight after resetState. That documents the shared value rather than letting it surprise someone later.

@@ -2,7 +2,8 @@
  * Lullaby variant of the track picker mode: it supplies the lullaby string resources, reads and
  * writes the lullaby auto-selection preference, checks for stored lullaby picks in MediaDatabase,
  * and builds a TrackRowBinder that binds the is_lullaby_pick checkbox. It writes the shared state
- * field with its own values, which differ from WakeupTrackPicker's for the same calls.
+ * field with its own values, which differ from WakeupTrackPicker's for the same calls. The values
+ * are named once as constants in this class and can be read back through its state queries.
  */
 package com.draderio.alarmflexcore.trackpicker;
 
@@ -17,25 +18,37 @@
 import com.draderio.alarmflexcore.util.AppPreferences;
 
 public final class LullabyTrackPicker extends TrackPickerMode {
+    /**
+     * State written when the selected flag is set to true. WakeupTrackPicker writes 1 for the
+     * same call, so this value only has this meaning in the lullaby mode.
+     */
+    private static final int STATE_FLAG_SET = 0;
+
+    /**
+     * State written when the selected flag is set to false. resetState() writes the same value,
+     * so a reset and a false flag cannot be told apart afterwards.
+     */
+    private static final int STATE_FLAG_CLEARED = 1;
+
+    /** State written by setPickedState(). */
+    private static final int STATE_PICKED = 4;
+
     @Override
     public final void resetState() {
-        this.state = 1;
+        // The reset value is the same one a false selected flag produces.
+        this.state = STATE_FLAG_CLEARED;
     }
 
     @Override
-    public final void setSelectedFlag(boolean state) {
-        // The mapping is inverted compared with WakeupTrackPicker: true gives 0 here and 1 there,
-        // and false gives 1 here and 0 there.
-        if (state) {
-            this.state = 0;
-        } else {
-            this.state = 1;
-        }
+    public final void setSelectedFlag(boolean flagSet) {
+        // The mapping is inverted compared with WakeupTrackPicker: true gives STATE_FLAG_SET (0)
+        // here and 1 there, and false gives STATE_FLAG_CLEARED (1) here and 0 there.
+        this.state = flagSet ? STATE_FLAG_SET : STATE_FLAG_CLEARED;
     }
 
     @Override
     public final void setPickedState() {
-        this.state = 4;
+        this.state = STATE_PICKED;
     }
 
     @Override
@@ -98,4 +111,25 @@
     public final boolean isLullabyPicker() {
         return true;
     }
+
+    /**
+     * Reports whether the state holds the lullaby value for a selected flag set to true. This
+     * uses the lullaby mapping, not WakeupTrackPicker's.
+     */
+    public final boolean isSelectedFlagSet() {
+        return this.state == STATE_FLAG_SET;
+    }
+
+    /**
+     * Reports whether the state holds the lullaby value for a selected flag set to false. This is
+     * also true straight after resetState(), which writes the same value.
+     */
+    public final boolean isSelectedFlagCleared() {
+        return this.state == STATE_FLAG_CLEARED;
+    }
+
+    /** Reports whether the state holds the value written by setPickedState(). */
+    public final boolean isInPickedState() {
+        return this.state == STATE_PICKED;
+    }
 }
